When a second search or genre starts while the first is still loading, both requests keep running, and whichever reply arrives last fills the list. A slow earlier reply can overwrite the newer one, and the first reply to land hides the loading indicator while the newer query is still pending. A new query should replace any query still in flight.

Every query goes through getData, which starts the indicator and fires a fresh SearchMusic with the built URL. Nothing keeps a reference to that task, so a later doMySearch cannot reach it. The doc comment on doMySearch admits this: earlier tasks are not cancelled, so the last one to finish decides the list. onPostExecute also calls loadingIndicator.stopAnimating on every outcome. The first reply to arrive therefore stops the spinner, even when a newer request is still open. Because doInBackground reads isInGlobalCategory again when it runs, an old task can also parse its reply under a mode the user has already left.

Take the genre "house" followed quickly by "techno". Today, if the "house" reply is slower, the screen shows the techno tracks and then the house tracks, and the spinner vanished when the techno reply landed. With the change, starting "techno" cancels the "house" task, so only techno tracks ever reach items. The indicator stays on until that reply is processed. A single query with nothing else in flight behaves exactly as before.

I keep the most recent task in a field. Before creating a new SearchMusic, getData cancels the old one if its status is not FINISHED. AsyncTask delivers the result on the main thread and skips onPostExecute for a task that was cancelled before delivery. Since getData also runs on the main thread, a cancelled task can no longer touch items or the indicator. I call cancel(true) so the worker thread is interrupted and may give up sooner. If that makes the read throw, the catch block returns null, which nobody looks at. I considered ignoring stale replies with a sequence number checked in onPostExecute. That would keep the network work running for nothing, and the task handle is the tool AsyncTask already provides.

Edge cases: the first query starts with the field still null, so nothing is cancelled. A task that already finished is left alone by the status check. A task that has finished its background work but not yet delivered is still cancellable, and its result is then dropped, which is what we want. The isLoadMoring flag and the offset-0 paging are untouched. The two comments that describe the old behaviour must change: the doMySearch doc comment, and the onPostExecute line claiming the indicator stops on every outcome. A cancelled task never reaches it.

A test should start two queries back to back, let the first reply finish last, and check that items holds only the second query's tracks. It should also check that the indicator keeps animating until the second reply arrives. A single query should still fill the list and stop the indicator.

@@ -48,6 +48,10 @@
     AppService thisApp;
     public LoadingIndicatorView loadingIndicator;
     boolean isLoadMoring = false;
+    /**
+     * The fetch started last, kept so the next query can cancel it; null until the first query.
+     */
+    SearchMusic currentSearch;
 
     public FragmentTopTrack() {
     }
@@ -114,8 +118,9 @@
 
     /**
      * Runs a new fetch with whatever mode isInGlobalCategory holds now, and needs onCreateView to
-     * have run, since loadingIndicator and thisApp are set there. Earlier tasks are not cancelled,
-     * so the last one to finish decides the list.
+     * have run, since loadingIndicator and thisApp are set there. A fetch still running for an
+     * earlier query is cancelled first, so the list always shows the reply to the newest query,
+     * even when an older reply would have arrived later.
      */
     public void doMySearch(String query){
         getData( query);
@@ -140,7 +145,13 @@
             url=thisApp.trackApiV2Url + "charts?kind=top&genre=soundcloud%3Agenres%3A"+query+"&high_tier_only=false&client_id=YOUR_SOUNDCLOUD_CLIENT_ID&limit=50&offset=0&linked_partitioning=1";
         }
 
-        new SearchMusic().execute(
+        // A reply still on its way for an earlier query is dropped: a cancelled task never reaches
+        // onPostExecute, so it can neither replace the list nor stop the indicator started above.
+        if (currentSearch != null && currentSearch.getStatus() != AsyncTask.Status.FINISHED) {
+            currentSearch.cancel(true);
+        }
+        currentSearch = new SearchMusic();
+        currentSearch.execute(
                 url
         );
 
@@ -331,7 +342,8 @@
         @Override
         protected void onPostExecute(ArrayList<ItemCloud> resultList) {
 
-            // Stopped on every outcome, including a failed fetch.
+            // Stopped on every outcome of the newest query, including a failed fetch. A task
+            // cancelled by a newer query never gets here; the newer one stops the indicator.
             loadingIndicator.stopAnimating();
             if (resultList != null) {
                 // A null result leaves the old list on screen. A non-null one, even an empty one,
